The points header sizes its four progress bars against a tile width it works out once at construction, before the view has been laid out. That width is either a measurement taken without real constraints or a fallback derived from the screen width. It is never corrected afterwards. Whenever the tiles end up a different width, for example after rotation or in split screen, every bar is drawn against the wrong width and no longer shows its true share of the total. The bars should follow the tiles' actual laid-out width and redraw with the data already shown.

Right now the header settles `headerItemWidth` in `initView`, through `measureItemWidth`. That method measures the defensive tile on its own and falls back to a quarter of the screen width minus 10 dp when the measurement gives zero. The field comment says plainly that the value is computed once and does not change if the view is resized. Every `updatePoints` call then passes that same number to all four `setProgress` calls. The bars are only as accurate as a guess made before the view had a parent or any constraints.

The cause is timing. At construction nothing has been laid out, so neither path can know how wide a tile will really be. The fallback assumes four equal quarters of the full screen, which need not match the space the header gets. The measurement path passes `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT` as if they were measure specs. Whatever number that yields, it is not the tile's final width.

The natural correction point is layout. Once `super.onLayout` has run, `mDefensiveStats.getWidth()` is the real width of the tile. I keep the file's own assumption that the defensive tile stands in for all four. If that width is positive and differs from `headerItemWidth`, I adopt it. A width of zero means the tile is not laid out yet or is gone, so I ignore it and keep the current estimate. That keeps `measureItemWidth` useful as a starting value for any `updatePoints` call made before the first layout.

I considered overriding `onSizeChanged` instead, since it looks closer to "resized". But a parent's `onSizeChanged` fires before its children have been laid out, so the tile width read there would still be stale. I also considered simply calling `measureItemWidth` again. That would repeat the same unconstrained measurement and probably return the same number, so it fixes nothing. Reading the child's width after the parent's layout is the first moment the right number exists.

Adopting the new width is only half the job. Bars that were already drawn must be redrawn, and nothing in the view remembers what they showed. So I keep the last `PlayerSeasonStatsData` handed to `updatePoints`. I also keep a separate `hasPointsData` flag, because null is a valid argument that means "show zeros". A null field alone cannot tell "never updated" apart from "updated with no data". Before the first `updatePoints` call there is nothing to redraw, and the flag stops a relayout from drawing empty bars the caller never asked for.

To redraw without repeating code, I move the eight `setProgress` calls into a private `applyProgress(PlayerSeasonStatsData)`. It keeps both branches exactly as they are: the season total as the shared denominator, and the `0, 1` pair for missing data. The two explanatory comments move with them. `updatePoints` then records the data, sets the four formatted values as before, and calls `applyProgress`. The relayout path calls only `applyProgress`. The text values do not depend on width, so the formatter does not need to be stored.

Re-sizing a bar probably changes its layout params and therefore requests a layout. Doing that in the middle of `onLayout` is the kind of thing Android tolerates badly, so the redraw is posted to run after the current pass. That later layout pass reaches `onLayout` again, finds the tile width equal to `headerItemWidth`, and returns early, so no loop can form. If `updatePoints` runs again before the posted runnable, the runnable simply reads the newer `lastStatsData`, which is the right thing to draw.

For an example, take the fallback case from the existing comment. On a 1080 px screen where 10 dp is 30 px, `headerItemWidth` is 240. Suppose the tile is then laid out 300 px wide, and the data has 50 defensive points out of 200 total. Today the defensive bar is sized as 50 of 200 against 240, which is probably about 60 px, inside a tile that is 300 px wide. With the change, layout sets `headerItemWidth` to 300 and the posted redraw sizes the same bar against 300, about 75 px, a true quarter of the tile. With null data the bar stays at zero width and keeps the red color in both cases, because the `0, 1` call is unchanged.

Callers see no new API. `updatePoints` keeps its signature, its formatted values and its handling of null. The binding code that looks this view up by id keeps working as it does now. The only visible difference is that bars may be redrawn once after layout at the corrected width. The class header comment and the `headerItemWidth` comment both describe a single one-off measurement, so both are rewritten to say the width is an estimate that layout replaces.

A test should pin down a few things. Laying the view out at two different widths should leave the bars sized against the second tile width. A relayout before any `updatePoints` call should not touch the bars at all. After `updatePoints(null, formatter)` and a relayout, every bar should still show zero. A layout pass that does not change the tile width should not post another redraw.

The remaining assumption is the one the file already makes: all four tiles share the defensive tile's width. If the layout ever gives them different weights, the bars will still be sized against one width. That is no worse than today, and it is beyond what this change tries to solve.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of four statistic tiles for defence, total, attack and team-captain points. After
- * inflation it sets each tile's title and measures one tile once to get a width shared by all
- * four. updatePoints then sets each tile's formatted value and a bar sized as that value's share
- * of the season total, or zeros when no data is given.
+ * inflation it sets each tile's title and measures one tile to estimate a width shared by all
+ * four, which is replaced by the tile's real width once the view is laid out. updatePoints then
+ * sets each tile's formatted value and a bar sized as that value's share of the season total, or
+ * zeros when no data is given; the bars are redrawn whenever layout changes the tile width.
  */
 package com.jalnetix.bundesliga.ui.playerProfile.custom_view;
 
@@ -32,10 +33,16 @@
   PlayerProfileStatisticsHeaderItem mPointsTeamStats;
 
   /**
-   * Computed once in initView and reused by every updatePoints call; it does not change if the
-   * view is later resized.
+   * Estimated in initView, then replaced by the defensive tile's laid-out width whenever layout
+   * gives it a different non-zero width; every bar is sized against it.
    */
   private int headerItemWidth;
+
+  /** The data last passed to updatePoints, kept so the bars can be redrawn after a relayout. */
+  private PlayerSeasonStatsData lastStatsData;
+
+  /** Whether updatePoints has been called yet; lastStatsData may legitimately be null. */
+  private boolean hasPointsData;
 
   public PlayerProfileStatisticsHeaderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -74,25 +81,34 @@
   }
 
   public void updatePoints(PlayerSeasonStatsData statsData, NumberFormatter numberFormatter) {
+    lastStatsData = statsData;
+    hasPointsData = true;
+
+    if (statsData != null) {
+      mDefensiveStats.setPoints(numberFormatter.format(statsData.getDefensivePoints()));
+      mGeneralStats.setPoints(numberFormatter.format(statsData.getGeneralPoints()));
+      mOffensiveStats.setPoints(numberFormatter.format(statsData.getOffensivePoints()));
+      mPointsTeamStats.setPoints(numberFormatter.format(statsData.getTeamPoints()));
+    } else {
+      mDefensiveStats.setPoints(numberFormatter.format(0L));
+      mGeneralStats.setPoints(numberFormatter.format(0L));
+      mOffensiveStats.setPoints(numberFormatter.format(0L));
+      mPointsTeamStats.setPoints(numberFormatter.format(0L));
+    }
+
+    applyProgress(statsData);
+  }
+
+  private void applyProgress(PlayerSeasonStatsData statsData) {
     if (statsData != null) {
       // All four bars use the overall points as the denominator, so a value equal to the total
       // fills its tile.
       int totalPoints = statsData.getPoints();
-      mDefensiveStats.setPoints(numberFormatter.format(statsData.getDefensivePoints()));
-      mGeneralStats.setPoints(numberFormatter.format(statsData.getGeneralPoints()));
-      mOffensiveStats.setPoints(numberFormatter.format(statsData.getOffensivePoints()));
-      mPointsTeamStats.setPoints(numberFormatter.format(statsData.getTeamPoints()));
-
       mDefensiveStats.setProgress(statsData.getDefensivePoints(), totalPoints, headerItemWidth);
       mGeneralStats.setProgress(statsData.getGeneralPoints(), totalPoints, headerItemWidth);
       mOffensiveStats.setProgress(statsData.getOffensivePoints(), totalPoints, headerItemWidth);
       mPointsTeamStats.setProgress(statsData.getTeamPoints(), totalPoints, headerItemWidth);
     } else {
-      mDefensiveStats.setPoints(numberFormatter.format(0L));
-      mGeneralStats.setPoints(numberFormatter.format(0L));
-      mOffensiveStats.setPoints(numberFormatter.format(0L));
-      mPointsTeamStats.setPoints(numberFormatter.format(0L));
-
       // A total of 1 keeps the division defined and gives each bar width 0 and the red color.
       mDefensiveStats.setProgress(0, 1, headerItemWidth);
       mGeneralStats.setProgress(0, 1, headerItemWidth);
@@ -100,4 +116,25 @@
       mPointsTeamStats.setProgress(0, 1, headerItemWidth);
     }
   }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // The defensive tile still stands in for all four, now with its real laid-out width.
+    int laidOutItemWidth = mDefensiveStats.getWidth();
+    if (laidOutItemWidth <= 0 || laidOutItemWidth == headerItemWidth) {
+      return;
+    }
+    headerItemWidth = laidOutItemWidth;
+
+    if (hasPointsData) {
+      // Resizing the bars may request another layout, so it waits until this pass has finished.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          applyProgress(lastStatsData);
+        }
+      });
+    }
+  }
 }
